The scroll-drag branch of `invoke()` in `ActionLambda` spells out the same work twice. The movement calculation is written once for x and once for y. The guarded dispatch is written once for the first slot and once for the second, down to the ignored `IllegalStateException`. Anyone changing one half has to remember the other, and a mismatch would be easy to miss.

Each rule should be stated in one place and used for both axes and both slots. Behaviour must not change, including the order of calls, the cases where nothing is dispatched, and which failures are ignored.

The scroll-drag branch does two pairs of things before it redraws. It works out how far the range has moved on each axis, and if either delta is non-zero it sends a key to a first and then a second dispatcher. Both pairs are written out in full, so the x and y halves differ only in variable names. The two dispatch halves differ only in which key, slot and dispatcher they take from the host.

The cost is not the line count as such. Both rules carry small conditions that matter: a delta is only computed when both the range and the last value exist, and a dispatch only happens when both the slot and the dispatcher exist, with an `IllegalStateException` swallowed. Today each condition lives in two copies, and only the first dispatch copy has a comment saying why the exception is ignored. The second catch block is simply empty, which reads like an oversight to anyone who meets it alone.

I want one private static method per rule. `deltaSince` takes a `ScrollAxisRange` and the last `Float` and returns a `float`, and `dispatchSlot` takes the host, a slot and a dispatcher. Neither needs the captured fields, so static is the honest choice and keeps the casts of `first` and `second` where they are. The branch then reads as two deltas, a check, and two dispatches.

I considered a loop over small arrays of ranges or keys instead. That would also remove the repetition, but it allocates during a drag and hides the named fields `firstKey`, `secondKey`, `firstDispatcher` and `secondDispatcher` behind indexes. I also considered letting the dispatch method look up its own slot from a key. Passing the slot keeps the lookup and its cast in the branch, next to the field that supplies the key, and leaves the method with nothing to know about which of the two it serves.

Order is the part I have to be careful with. The second slot is currently looked up after the first dispatch has finished, and `host.secondDispatcher` is read after that. If a dispatch has side effects on the host, which is possible, fetching everything up front could give a different answer. So the `destSlot` lookup stays between the two calls, and the second dispatcher is read as an argument of the second call. On the axis side, x is still read before y, because the two `deltaSince` calls stay in that order.

The one small shift is that the dispatcher field is now read even when its slot is null. That is a plain field read on a host that has already been used to find the slot, so it cannot fail or be noticed. Inside `dispatchSlot` the missing-slot and missing-dispatcher checks come before `computeKey`, which matches the present lines: no key is computed when there is nobody to send it to. The `computeKey` call stays inside the `try`, so an `IllegalStateException` from computing the key is ignored just as one from `dispatch` is. Any other exception still propagates.

Take an x range whose value is 14.0 with `lastX` at 10.0, and no y range. Under the present lines `dx` becomes 4.0 and `dy` keeps its initial 0.0, so the block runs. Under the new lines `deltaSince(xRange, lastX)` returns 14.0 minus 10.0, again 4.0, and `deltaSince(yRange, lastY)` returns 0.0 at its first check, so the same block runs. If `lastX` is null instead, both forms give 0.0 for x without invoking the range at all, and nothing is dispatched.

For the dispatch half, suppose both slots and both dispatchers exist and the first `dispatch` throws `IllegalStateException`. Now, the catch swallows it, the second slot is looked up, the second dispatcher gets its key and the view is invalidated. Afterwards, `dispatchSlot` swallows it and returns, and the same three things follow. If `firstDispatcher` is null, the first call returns early and the second still goes ahead, as today.

Nothing changes for the code that builds these objects. I know that other classes construct `ActionLambda` with selectors such as 10, 19 and 24, and neither the constructor nor the signature of `invoke()` is touched. The comments have to move with the rules they explain: the worked example for the delta belongs on `deltaSince`, and the reason for ignoring the exception belongs on `dispatchSlot`, where it now covers both slots.

A test should pin down the behaviour rather than the helpers, since those are private. I would check that a null last value leaves the range unread by the delta step and dispatches nothing, that movement on y alone reaches both dispatchers, first before second, and that an `IllegalStateException` from either one still leads to `invalidate()`. A further case with a null dispatcher and a present slot should show that `computeKey` is not called for that slot.

@@ -100,41 +100,15 @@
                 Float lastX = dragState.lastX;
                 Float lastY = dragState.lastY;
 
-                float dx = 0.0f;
-                float dy = 0.0f;
-                // Each delta is the current range value minus the last value seen; for example,
-                // last 10.0 and current 14.0 give dx 4.0. A missing range or a missing last value
-                // leaves that axis at 0.
-                if (xRange != null && lastX != null) {
-                    dx = ((Number) xRange.value.invoke()).floatValue() - lastX.floatValue();
-                }
-                if (yRange != null && lastY != null) {
-                    dy = ((Number) yRange.value.invoke()).floatValue() - lastY.floatValue();
-                }
+                float dx = deltaSince(xRange, lastX);
+                float dy = deltaSince(yRange, lastY);
                 if (dx != 0.0f || dy != 0.0f) {
                     int srcIndex = host.findIndex(dragState.index);
                     LoaderStorePair srcSlot = (LoaderStorePair) host.getSlots().get(host.firstKey);
-                    if (srcSlot != null) {
-                        // An IllegalStateException from this dispatch is ignored, so the second
-                        // dispatch, the invalidation and the owner notification still run.
-                        try {
-                            Dispatcher dispatcher = host.firstDispatcher;
-                            if (dispatcher != null) {
-                                dispatcher.dispatch(host.computeKey(srcSlot));
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    dispatchSlot(host, srcSlot, host.firstDispatcher);
+                    // Looked up only after the first dispatch has finished.
                     LoaderStorePair destSlot = (LoaderStorePair) host.getSlots().get(host.secondKey);
-                    if (destSlot != null) {
-                        try {
-                            Dispatcher dispatcher2 = host.secondDispatcher;
-                            if (dispatcher2 != null) {
-                                dispatcher2.dispatch(host.computeKey(destSlot));
-                            }
-                        } catch (IllegalStateException e2) {
-                        }
-                    }
+                    dispatchSlot(host, destSlot, host.secondDispatcher);
                     // Redraws after both slots have been handled, even when neither slot existed.
                     host.view.invalidate();
                     LoaderStorePair draggedSlot = (LoaderStorePair) host.getSlots().get(srcIndex);
@@ -402,4 +376,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current range value minus the last value seen; for example, last 10.0 and
+     * current 14.0 give 4.0. A missing range or a missing last value gives 0, and the range is
+     * then not read.
+     */
+    private static float deltaSince(ScrollAxisRange range, Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Dispatches the key computed for the slot, or does nothing when the slot or the dispatcher is
+     * missing. An IllegalStateException from computing or dispatching the key is ignored, so the
+     * rest of the drag handling still runs.
+     */
+    private static void dispatchSlot(ScrollHost host, LoaderStorePair slot, Dispatcher dispatcher) {
+        if (slot == null || dispatcher == null) {
+            return;
+        }
+        try {
+            dispatcher.dispatch(host.computeKey(slot));
+        } catch (IllegalStateException e) {
+            // Ignored on purpose, see above.
+        }
+    }
 }
